Saving the profile on the fill-in-your-details screen is unreliable. Every tap on the save button starts another modify request, even while the previous one is still waiting for an answer. A few impatient taps can therefore send the same profile several times and switch into the community more than once. When a request fails, nothing happens at all: the user gets no message and cannot tell whether anything was saved. Only one save should run at a time. A failed save should tell the user why, using the server's message when there is one, and saving should then be possible again.

Today the save action's `onAction` first checks that name, company and position are non-empty. If they are, it maps the sex text back to its code and builds a new `ProtocolModifyPersonalInfo`. It then calls `fetch` with the community's cid, `head_image_id` and the four row values. Nothing records that a request is under way, so `onAction` has no way to know about it. Every tap that passes validation builds a fresh protocol object and sends another request.

The anonymous `RequestCallBack` only does real work in `onRequestSuccess`. There it attaches the community to the returned member, stores that member in `UserInfo` and calls `AssociationManager.switchAssociation`. `onRequestError` and `onCancel` have empty bodies. A failed save leaves the screen exactly as it was, with no toast and no change.

Together these give two visible faults. First, a user who taps save twice, perhaps because the network is slow and nothing seems to happen, sends two identical modify requests. If both succeed, `setMember` runs twice and `switchAssociation` is called twice for the same community. Second, a user whose request fails learns nothing. The silence is also the likely reason for tapping again, which feeds the first fault.

I want a single piece of state that says a save is in flight. It should be set just before `fetch` is called and cleared in every way the request can end: success, error and cancel. `onAction` checks this state before anything else and returns at once while it is set. That way a repeat tap is ignored quietly, instead of re-running validation and perhaps showing a toast about an empty field the user is not looking at. A plain `boolean isSaving` field is enough. The save action and the callbacks all belong to this one fragment.

I set the flag before calling `fetch`, not in `onRequestStart`. The protocol may call `onRequestStart` only after some asynchronous hop. A second tap in that window would still get through. Setting the flag ourselves, synchronously, inside the same `onAction` call that decides to send, closes the window completely.

I also considered disabling the save button in the title bar. The button belongs to `ActionSaveText`, and this file only ever uses `setActionListenner` on it. Anything else about its API would be a guess. The flag gives the same effect using only this fragment's own state, so I stay with the flag.

For the error path, `onRequestError` receives `errorNo` and `errorInfo`. The useful text for a user is `errorInfo`. I show it in a short toast, in the same way the validation messages are shown through `Toast.makeText(mContainer, …, Toast.LENGTH_SHORT)`. A server or transport failure may arrive with a null or empty `errorInfo`. An empty toast would be worse than none, so in that case I fall back to a fixed Chinese message, 保存失败，请重试, matching the language of the other messages on this screen. `errorNo` stays unused, as it is today.

The request code now needs to clear the flag in three callbacks. It is also nested two anonymous levels deep inside `initEvents`. I move it into a private method that takes the four validated values. `onAction` is left with validating, mapping the sex text and calling that method. The method sets `isSaving`, builds the protocol object and holds the callback. Every change to the flag then sits in one short method, rather than spread across a deeply indented listener. The arguments passed to `fetch` are unchanged: the same cid, the same `head_image_id` read at send time, the same name, sex code, company and position. The server sees exactly the same request as before.

Two examples. Under the present lines, a user with valid rows taps save twice before any answer arrives. `fetch` is called twice with identical arguments, two `ProtocolModifyPersonalInfo` objects exist, and each success switches the community. Under the new lines, the first tap sets `isSaving` to true and calls `fetch`, and the second tap returns from `onAction` straight away. When the answer comes, `onRequestSuccess` clears the flag and switches once. For the second example, suppose a request fails with errorInfo "". Today nothing appears and the button does nothing visible. Afterwards the toast reads 保存失败，请重试, `isSaving` is false again, and the next tap sends a new request.

There are a few edge cases. If validation fails, the flag is never set, because the new method is only called from the final `else` branch. The validation toasts therefore behave as before, in the same order. `onCancel` clears the flag, so a cancelled request does not lock the button for the rest of the fragment's life. Success also clears the flag before switching. The fragment is usually left at that point, but if `switchAssociation` ever keeps it on screen, the user can still save again. I assume the callbacks arrive on the main thread. `onRequestSuccess` already calls `switchAssociation` directly, which only makes sense if that is so. The toast in `onRequestError` therefore needs no `runOnUiThread`, unlike the picture callback.

What the user notices is limited to the two faults: repeat taps during a save are ignored, and failures now show a message. Nothing else changes: the validation texts, the sex mapping, the avatar handling, the title bar actions and what the success path stores. The constructor and `isBackAble` are untouched, so callers that create the fragment with a community and a back flag keep working. The new method and field are private, so no caller can depend on them.

A test should pin down three things. With the request held open, a second save tap must not send a second request. After `onRequestError` with an empty or null errorInfo, the fallback toast text must appear, while a non-empty errorInfo must appear verbatim. After an error or a cancel, a later tap must send a request again. It is also worth checking that an empty name still shows 姓名不能为空 and sends nothing, so that the guard has not changed the validation order.

@@ -65,6 +65,11 @@
 	 * or onSelectedPicture supplies the id of an uploaded image.
 	 */
 	private String head_image_id = "";
+	/**
+	 * True from the moment a save request is sent until it succeeds, fails or is cancelled; while
+	 * it is set, further taps on save are ignored.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +165,10 @@
 		saveText.setActionListenner(new BaseAction.OnActionListenner() {
 			@Override
 			public void onAction() {
+				// A save that is still waiting for its answer makes further taps do nothing.
+				if (isSaving) {
+					return;
+				}
 				String user_name = tv_personal_name.getText().toString();
 				String user_company = tv_personal_company.getText().toString();
 				String user_position = tv_personal_position.getText()
@@ -185,38 +194,54 @@
 					} else if(user_sex.equals("女")){
 						user_sex = "2";
 					}
-					ProtocolModifyPersonalInfo modif_person = new ProtocolModifyPersonalInfo(mContainer);
-					modif_person.fetch(community.getCid(), head_image_id, user_name, user_sex, user_company, user_position, new BaseProtocol.RequestCallBack<PersonalInfo>() {
-
-						@Override
-						public void onRequestStart() {
-							
-						}
-
-						@Override
-						public void onRequestSuccess(PersonalInfo formData, String successMessage) {
-							// The community is attached to the returned member before that member
-							// replaces the stored one and the app switches to the community.
-							formData.setCommunity(community);
-							UserInfo.getInstance().setMember(formData);
-							AssociationManager.switchAssociation(mContainer, community);
-						}
-
-						@Override
-						public void onRequestLoading(long count, long current) {
-						}
-
-						@Override
-						public void onRequestError(String errorNo, String errorInfo) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-						
-					});
+					saveInfo(user_name, user_sex, user_company, user_position);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Sends the validated rows through ProtocolModifyPersonalInfo. isSaving is set before the
+	 * request goes out and cleared on success, error and cancel, so only one save runs at a time.
+	 */
+	private void saveInfo(String user_name, String user_sex, String user_company, String user_position) {
+		isSaving = true;
+		ProtocolModifyPersonalInfo modif_person = new ProtocolModifyPersonalInfo(mContainer);
+		modif_person.fetch(community.getCid(), head_image_id, user_name, user_sex, user_company, user_position, new BaseProtocol.RequestCallBack<PersonalInfo>() {
+
+			@Override
+			public void onRequestStart() {
+				
+			}
+
+			@Override
+			public void onRequestSuccess(PersonalInfo formData, String successMessage) {
+				isSaving = false;
+				// The community is attached to the returned member before that member
+				// replaces the stored one and the app switches to the community.
+				formData.setCommunity(community);
+				UserInfo.getInstance().setMember(formData);
+				AssociationManager.switchAssociation(mContainer, community);
+			}
+
+			@Override
+			public void onRequestLoading(long count, long current) {
+			}
+
+			@Override
+			public void onRequestError(String errorNo, String errorInfo) {
+				isSaving = false;
+				// The server's message is shown when there is one; otherwise a generic one, so a
+				// failed save is never silent.
+				String message = (errorInfo == null || errorInfo.equals("")) ? "保存失败，请重试" : errorInfo;
+				Toast.makeText(mContainer, message, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				isSaving = false;
+			}
+
 		});
 	}
 
